The lock view repeats the same unlock logic in several places. The slide handler has two nearly identical branches, one for a callback and one for an activity, that pick pattern, keypad or direct unlock. The pattern check repeats the "hide via callback, else finish the activity" step once more. Any change to the unlock flow has to be made in every copy, and the copies can drift apart. Consolidate this without changing behaviour.

Today onSlideUnlock has two outer branches. The first runs when unlockCallback is set and the second when only activity is set. Inside each branch is the same three-way choice: show the pattern layout if patternKey is non-null, else show the keypad if passcode is non-null, else unlock directly with a 30 ms vibration and the unlock sound. The only difference is the call that dismisses the lock: unlockCallback.hideLock() in the first branch and activity.finish() in the second. check() repeats that same dismissal as an if/else-if after its own vibration and sound. So the rule "prefer the callback, fall back to finishing the activity" is written out twice. The pattern and passcode choice is written out twice.

I want one private helper that holds the dismissal rule: call hideLock when unlockCallback is set, otherwise finish activity if there is one. Both check and onSlideUnlock then call it. onSlideUnlock returns early when both unlockCallback and activity are null, which keeps today's behaviour where such a slide does nothing. After that guard the pattern, passcode and direct-unlock choice appears only once. I considered merging the vibration and sound into the helper too. I rejected that because the two callers order them differently. check vibrates and plays the sound before dismissing, and the slide path dismisses first. Folding them together would quietly reorder those calls, so each caller keeps its own.

Edge cases I need to preserve:
- With unlockCallback and activity both set, the callback still wins, because the helper tests unlockCallback first, just like the old outer branch.
- With both null, the early return means neither layout switch nor vibration happens, as before.
- In check, vibration and sound still run whenever the pattern matches, even if neither target exists. The helper then does nothing, which matches the old if/else-if having no else.

Nothing outside this view needs to change. SlideTouchListener still calls the public onSlideUnlock with the same effect. unlockCallback and activity are probably fields inherited from LockPreview, and I only read them.

Some concrete cases, unchanged by the refactor:
- Callback set, patternKey null, passcode "1234": the old first branch calls showKeyboard. The new code passes the guard and also calls showKeyboard.
- Callback null, activity set, no secrets: the old second branch calls activity.finish, then vibrates for 30 ms, then plays the sound. The new code calls the helper, which finishes the activity, and then the same vibration and sound follow in the same order.
- Pattern "159" entered while patternKey is "159" with a callback set: hideLock is called after the vibration and sound, both before and after.

A test should pin down these cases:
- Callback precedence when both targets are set.
- A silent no-op slide when neither is set.
- Pattern precedence over passcode.

@@ -528,11 +528,7 @@
         if (patternKey.equals(patternStr)) {
             LockScreenHelper.vibrate(getContext(), 30);
             LockScreenHelper.playUnlockSound(getContext());
-            if (unlockCallback != null) {
-                unlockCallback.hideLock();
-            } else if (activity != null) {
-            	activity.finish();
-            }
+            dismissLock();
         } else {
             shakeView(patternView, null);
         }
@@ -560,26 +556,28 @@
     public void onSlideUnlock() {
         // Pattern takes precedence over passcode, and a direct unlock happens only when neither is
         // stored; with no callback and no activity, the slide does nothing.
+        if (unlockCallback == null && activity == null) {
+            return;
+        }
+        if (patternKey != null) {
+            showPatternUnlock();
+        } else if (passcode != null) {
+            showKeyboard();
+        } else {
+            dismissLock();
+            LockScreenHelper.vibrate(getContext(), 30);
+            LockScreenHelper.playUnlockSound(getContext());
+        }
+    }
+
+    /**
+     * Hides the lock through unlockCallback, or finishes activity when no callback is set.
+     */
+    private void dismissLock() {
         if (unlockCallback != null) {
-            if (patternKey != null) {
-                showPatternUnlock();
-            } else if (passcode != null) {
-                showKeyboard();
-            } else {
-				unlockCallback.hideLock();
-				LockScreenHelper.vibrate(getContext(), 30);
-				LockScreenHelper.playUnlockSound(getContext());
-            }
+            unlockCallback.hideLock();
         } else if (activity != null) {
-            if (patternKey != null) {
-                showPatternUnlock();
-            } else if (passcode != null) {
-                showKeyboard();
-            } else {
-				activity.finish();
-				LockScreenHelper.vibrate(getContext(), 30);
-				LockScreenHelper.playUnlockSound(getContext());
-            }
+            activity.finish();
         }
     }
 
